Discovered devices reach JavaScript only as one-off "discoverDevicesResult" events, one device per event. A page that subscribes late, reloads, or misses an event cannot learn which devices have been found, and it has no way to ask. The bridge should also answer a direct request with every device found since discovery was last started. Each device should be listed once, in the same result shape the events already use. The existing event flow must not change, so current pages keep working, and the list should still be available after discovery is stopped.

Today the plugin keeps no state about discovery. `startDiscoveryWithFilter` hands the filter to `DevDiscoveryService` together with a listener. For every `DevFoundOutputParams` that arrives, the listener builds a JSON object with `getRspJson` and emits it through `jsBridge.emit("discoverDevicesResult", ...)`. Once the event is emitted, the plugin forgets the device. The `boneCallback` passed to `startDiscoveryWithFilter` is never used. If `jsBridge` is null at the moment a device arrives, the device is logged and lost.

That is the gap. Event delivery is fire-and-forget, so a page that attaches its listener after discovery began, or that re-renders and drops its own list, has nothing to recover from. The service may well know the devices, but the plugin gives JavaScript no path to them other than the live stream.

I want a new exported method that answers through its `BoneCallback` with all devices seen since the last `startDiscoveryWithFilter`. JavaScript has to call it by name, so I name it `getDiscoveredDevices`. It follows the same `(JSONObject, BoneCallback)` signature as the two existing exported methods. The JSON argument is ignored, the same way `stopDiscovery` ignores its own.

For the store, the plugin gets a `LinkedHashMap<String, DevFoundOutputParams>` keyed on productKey and deviceName joined by a slash. A map gives one entry per device even when the service reports the same device repeatedly, which discovery protocols commonly do. The linked variant keeps first-seen order. A repeated `put` on an existing key replaces the value but keeps the position, so a later report refreshes deviceType without reordering the list. I considered storing the already-built JSON objects instead. But `getRspJson` can return null on failure, and keeping the typed objects lets the collective answer be built in one pass with the exact same field mapping.

The listener callbacks probably arrive on a worker thread, while the exported methods run on the bridge's thread. So every access to the map is synchronized on the map itself. The new method copies the values into an `ArrayList` under the lock and builds the JSON outside it.

The map is cleared in `startDiscoveryWithFilter` just before calling the service. It is cleared before the call, not after, in case the service reports devices synchronously from inside the call. `stopDiscovery` deliberately leaves the map alone, so a page can stop scanning and then read what was found. The device is recorded in `onSuccess` right after the cast and before the `jsBridge == null` check. That way a device that could not be emitted is still retrievable later, which is exactly the case this feature exists for. One edge remains: a listener from an earlier start could still fire after a restart and put a stale device into the fresh map. Guarding against that needs per-session tokens, and I think it is not worth it for now.

For the response shape I reuse what the events already send: `{"result":{"devices":[...]}}`. `getRspJson` today puts exactly one device into the array. I turn it into an overload that takes a `Collection<DevFoundOutputParams>` and loops over it. The single-device version delegates through `Collections.singletonList`, so the event payload stays byte-for-byte the same. The two overloads cannot clash, because their parameter types are unrelated and no call site passes a literal null. I rewrite the doc comment on the single-device version, since "exactly one device" still holds there, and the collection version gets its own description. The file header gains a sentence about the new query, because it currently describes events as the only route.

An example. Suppose discovery reports device A (productKey "pk1", deviceName "lamp"), then B ("pk1", "plug"), then A again. The present code emits three events of one device each, and nothing can be queried afterwards. With the change, the same three events are emitted unchanged. A later `getDiscoveredDevices` answers `{"result":{"devices":[{"productKey":"pk1","deviceName":"lamp",...},{"productKey":"pk1","deviceName":"plug",...}]}}`, with A first and listed once. If no device has been found since the last start, or discovery was never started, the answer is `{"result":{"devices":[]}}` rather than an error.

Nothing existing changes for callers. The test helper that wraps `new BoneThingDiscovery()` still constructs the plugin the same way, since the class keeps its implicit constructor and only gains a private final field. Both exported methods keep their names and signatures. I pass the built JSONObject to `boneCallback.success`, where the current code passes null. That should match the callback's success signature, but it is worth checking against the bridge library.

A test should pin down four things. First, a restart clears earlier devices. Second, duplicate reports collapse to one entry, and a refreshed modelType shows up in that entry. Third, results survive `stopDiscovery`. Fourth, a device delivered while `jsBridge` is null still appears in the query answer. The single-device event JSON should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Exposes device discovery to JavaScript through DevDiscoveryService. startDiscoveryWithFilter
  * passes the caller's filter JSON to the service and registers a listener. Each found device is
  * pushed as a separate "discoverDevicesResult" event rather than returned through the callback.
- * stopDiscovery always answers with success.
+ * stopDiscovery always answers with success. getDiscoveredDevices answers through the callback
+ * with every device found since discovery was last started, each listed once.
  */
 package com.aliyun.alink.linksdk.tmp.extbone;
 
@@ -19,12 +20,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wrapping of discovery of devices
  */
 public class BoneThingDiscovery extends BaseBonePlugin {
 
     public final static String TAG = "[Tmp]BoneThingDiscovery";
+
+    // Devices found since the last startDiscoveryWithFilter, keyed by productKey/deviceName in
+    // first-seen order. Guarded by synchronizing on the map itself.
+    private final Map<String, DevFoundOutputParams> foundDevices = new LinkedHashMap<String, DevFoundOutputParams>();
 
     @MethodExported
     public void startDiscoveryWithFilter(JSONObject jsonObject, final BoneCallback boneCallback){
@@ -43,6 +55,9 @@
                     return;
                 }
                 DevFoundOutputParams devResult = (DevFoundOutputParams)outputParams;
+                synchronized (foundDevices) {
+                    foundDevices.put(devResult.getProductKey() + "/" + devResult.getDeviceName(), devResult);
+                }
                 if(jsBridge == null){
                     ALog.e(TAG,"startDiscoveryWithFilter onSuccess jsBridge empty");
                     return;
@@ -56,6 +71,9 @@
                 ALog.e(TAG,"startDiscoveryWithFilter onFail tag:"+o+" errorInfo:"+errorInfo);
             }
         };
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         DevDiscoveryService.startDiscoveryWithFilter(jsonObject,devListener);
     }
 
@@ -79,22 +97,46 @@
         });
     }
 
+    @MethodExported
+    public void getDiscoveredDevices(JSONObject jsonObject, final BoneCallback boneCallback){
+        // The caller's JSON is not used. Answers with every device found since the last
+        // startDiscoveryWithFilter, in the same shape as the discoverDevicesResult event.
+        // The list is kept after stopDiscovery.
+        List<DevFoundOutputParams> snapshot;
+        synchronized (foundDevices) {
+            snapshot = new ArrayList<DevFoundOutputParams>(foundDevices.values());
+        }
+        ALog.d(TAG, "getDiscoveredDevices count:"+snapshot.size());
+        boneCallback.success(getRspJson(snapshot));
+    }
+
 
 
     /**
-     * Produces {"result":{"devices":[{"productKey","deviceName","deviceType"}]}} with exactly one
-     * device; deviceType comes from getModelType. Returns null if building the object fails.
+     * Produces {"result":{"devices":[...]}} with exactly one device, as sent with each
+     * discoverDevicesResult event.
      */
     private JSONObject getRspJson(DevFoundOutputParams foundDev) {
+        return getRspJson(Collections.singletonList(foundDev));
+    }
+
+    /**
+     * Produces {"result":{"devices":[{"productKey","deviceName","deviceType"}, ...]}} with one
+     * entry per device, in the given order; deviceType comes from getModelType. Returns null if
+     * building the object fails.
+     */
+    private JSONObject getRspJson(Collection<DevFoundOutputParams> foundDevs) {
         try {
             JSONObject rspjson = new JSONObject();
             JSONObject arg = new JSONObject();
             JSONArray args = new JSONArray();
-            JSONObject devarg = new JSONObject();
-            devarg.put("productKey", foundDev.getProductKey());
-            devarg.put("deviceName", foundDev.getDeviceName());
-            devarg.put("deviceType", foundDev.getModelType());
-            args.put(devarg);
+            for (DevFoundOutputParams foundDev : foundDevs) {
+                JSONObject devarg = new JSONObject();
+                devarg.put("productKey", foundDev.getProductKey());
+                devarg.put("deviceName", foundDev.getDeviceName());
+                devarg.put("deviceType", foundDev.getModelType());
+                args.put(devarg);
+            }
             arg.put("devices", args);
             rspjson.put("result", arg);
             ALog.d(TAG, "getRspJson, rsp = "+rspjson.toString());
